Loading the lucky-box reward pool goes wrong when the login changes around the request. The checksum, the address and the loginKey param can each carry a different login's key. A verified reply is also handed to the caller as a success even if the user who asked has since logged out or another has logged in. Every request should belong to exactly one login. A verified reply that arrives once that login is no longer current should reach the caller's onError, with a message saying so, instead of onSuccess. Everything else should stay as it is.

getRewardPool asks for the login key three separate times: for the checksum, for the address built from luckyGiftInfoUrl, and for the loginKey param. Each call goes through Sheng to whoever is the current user at that instant. Nothing ties the three reads together, so the method quietly assumes that the login cannot change while the request is being put together.

The second half of the problem is in onResponse. It checks only that data is present and that verifyData accepts it, then passes the content to onSuccess. A network reply can take a while, and the login may change in the meantime. The reply is still perfectly valid, but it answers a question asked for somebody else. GiftDialog requests the pool through the shared instance, so it would probably present the earlier user's pool as the present one's.

Take a user with key "k1" who is replaced by one with key "k2" just after the checksum is computed. Today the checksum is derived from "k1", while the address and the param both carry "k2", a combination the server will probably refuse. If the key is read once at the start, all three carry "k1". When the reply comes in, "k1" is compared with the current "k2", they differ, and the caller gets onError. In the ordinary case, where "k1" is current throughout, the request has the same values as now and verified content still goes to onSuccess.

A single local value is the natural cure for the first half. It is also exactly what the second half needs, because the callback has to know which login the request was made for. I considered cancelling the pending request at logout, since it already has a tag, but that would spread the responsibility to whatever code handles logins, and a reply already on its way to the callback could still slip through. Comparing keys on arrival keeps the rule in the one place that knows both the request and its reply.

For an outdated reply I prefer onError to silence. A caller that has put up some waiting state needs one of the two outcomes to finish, and dropping the reply without a word could leave it hanging. The exception carries a short message, because this case differs from a reply that fails its check, which keeps its plain exception. I also test the reply's validity first, so an invalid reply is reported exactly as it is today whether or not the login has changed.

Logout needs care. getLoginKey dereferences the current user directly, and after a logout there may be no such user, so calling it blindly from the callback could turn a harmless late reply into a crash. The comparison therefore looks for a current user first and treats its absence as a changed login. The keys themselves are compared with Objects.equals, so a key that is null on both sides still counts as the same login and does not throw. The user is looked up twice in that comparison; that leaves a tiny gap if another thread logs out in between, which I accept, as callbacks and login changes probably run on the same thread, though that should be checked.

One consequence is worth stating: the comparison is on the key and not on a user identity. If the same person logs in again and receives a new key, a reply to the old key is reported as an error too. That seems right, since the request was made under a login that no longer exists, and the caller can simply ask again.

A test should pin down that the checksum, address and param agree when the current user changes after the first read. It should also cover a verified reply in three situations: same key, different key, and no current user. Only the first may reach onSuccess, and the other two must reach onError exactly once. An invalid reply should still give an exception without a message. The comments that describe three reads and the delivery rule have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Fetches the lucky-box reward pool for the logged-in user through a shared singleton. It sends
  * one POST whose URL is luckyGiftInfoUrl formatted with the login key. The same key is also sent
  * as a param and is the only checksum value. A verified CommonDomain payload goes to the
- * callback's onSuccess, and any error or failed check goes to onError.
+ * callback's onSuccess if the login that asked for it is still current when it arrives. Any
+ * error, failed check or reply to an earlier login goes to onError.
  */
 package com.elnetro.service.impl;
 
@@ -14,6 +15,8 @@
 import com.elnetro.httputils.request.PostRequest;
 import com.elnetro.service.LuckyBoxService;
 import com.elnetro.utils.ParamEncoder;
+
+import java.util.Objects;
 
 import callback.ResultCallback;
 
@@ -44,11 +47,14 @@
 
     @Override
     public void getRewardPool(final ResultCallback<LuckyBoxRewardPoolBean> callback) {
-        String checkSum = ParamEncoder.encodeBase64(ParamEncoder.joinParams(getLoginKey()));
+        // Read once, so that the checksum, the URL and the param all belong to the same login even
+        // if the current user changes meanwhile. The reply is checked against this key as well.
+        final String loginKey = getLoginKey();
+        String checkSum = ParamEncoder.encodeBase64(ParamEncoder.joinParams(loginKey));
         // The login key is substituted into luckyGiftInfoUrl, while the tag uses the unformatted
         // string.
-        PostRequest request = (PostRequest) OkHttpUtils.post(String.format(luckyGiftInfoUrl,getLoginKey()))
-                .tag(luckyGiftInfoUrl).headers("checkSum",checkSum).params("loginKey",getLoginKey());
+        PostRequest request = (PostRequest) OkHttpUtils.post(String.format(luckyGiftInfoUrl,loginKey))
+                .tag(luckyGiftInfoUrl).headers("checkSum",checkSum).params("loginKey",loginKey);
         request.execute(new ResponseCallBack<CommonDomain<LuckyBoxRewardPoolBean>>() {
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
@@ -59,17 +65,31 @@
 
             @Override
             public void onResponse(boolean isFromCache, CommonDomain<LuckyBoxRewardPoolBean> data, Request request, Response response) {
-                if (data != null && data.verifyData()) {
+                if (data == null || !data.verifyData()) {
+                    callback.onError(new Exception());
+                } else if (!isCurrentLogin(loginKey)) {
+                    // The pool belongs to the login that asked for it. The caller is still told, so
+                    // that it does not wait for a result that never comes.
+                    callback.onError(new Exception("Login changed before the reward pool arrived"));
+                } else {
                     callback.onSuccess(data.getContent());
-                } else {
-                    callback.onError(new Exception());
                 }
             }
         });
     }
 
     /**
-     * Read from Sheng's current user on each call; getRewardPool calls it three times.
+     * Tells whether the given key is still the login key of Sheng's current user. After a logout
+     * there may be no current user at all, which counts as a changed login.
+     */
+    private boolean isCurrentLogin(String loginKey) {
+        return Sheng.getInstance().getCurrentUser() != null
+                && Objects.equals(loginKey, getLoginKey());
+    }
+
+    /**
+     * Read from Sheng's current user on each call, so the result can change between calls;
+     * getRewardPool reads it once per request and keeps that value.
      */
     public String getLoginKey() {
         return Sheng.getInstance().getCurrentUser().getLoginKey();
